When a serial connection attempt goes wrong, the reason is nearly impossible to find afterwards. A failed connect produces only "Unable to connect to …", with no result code. A port that already has a handler is skipped without a trace. An exception thrown on the connection thread never reaches the user. Overlapping attempts for the same preset also pass unnoticed, although they make the in-progress state unreliable.

Connection attempts should leave a useful trail in the application log: start, skip, success, failure code, exceptions, duration and end. Non-silent attempts that die on an exception should report that to the user.

Every connection attempt starts in the static initiateSerialConnection method. It marks the preset in the inProgress set and starts a thread named after the port. That thread runs run(), which does one of three things. It returns early if the port already has a physical handler. Otherwise it registers a new SerialPortHandler and connects, and then it either keeps the handler or releases it. A finally block clears the preset mark. The only output is Notification.report, used once for success and once for failure, and it is suppressed entirely when silent is true. The GlobalTerminal path passes nothing for silent and so reports. The SerialConnectionUtil path passes silent through from its own caller, so background reconnects probably run silently.

That leaves several gaps in what can be diagnosed, and each one sits in a specific branch. The early-return branch does nothing observable, and its own comment says so. That is the right choice for the user, but a maintainer wondering why nothing happened has no way to tell "skipped because a handler exists" from "never ran". The failure branch drops the value connect returned. The code treats anything not above zero as failure, so a zero and a negative error code look the same. The message also carries no timing, so a fast refusal and a slow timeout look the same too. Silent attempts leave no record at all.

The most serious gap is exceptions. Nothing in run() catches anything. If addProtocolHandler or connect throws a RuntimeException, the finally block clears the preset and the exception escapes to the thread's uncaught exception handler. By default that handler prints to standard error, and in a desktop application that output is often lost. The user of a non-silent attempt sees neither the success notice nor the warning, only that nothing happened.

The last gap is in initiateSerialConnection. inProgress is a set, and add simply returns false when the preset is already there. If two attempts for the same preset overlap, the first one to finish removes the mark while the second is still running. isInProgress then answers false too early. SerialConnectionUtil relies on isInProgress to avoid starting duplicates, so this state is worth recording whenever it happens.

For the log itself I plan to use java.util.logging from the standard library, through a static Logger named after the class. The alternative the code suggests is to route everything through Notification.report. That would mean showing diagnostic chatter to users and ignoring the silent flag, which is the opposite of what silent is for. Notification stays the user-facing channel with its existing texts. The logger becomes the maintainer-facing channel, and it records silent attempts as well. The imports needed are Level and Logger, plus TimeUnit for converting durations.

The levels follow how unusual each event is. The start of an attempt, the handler-exists skip, and the end of an attempt go at FINE. They are routine and only wanted when tracing. A successful connection goes at INFO with the elapsed milliseconds. A failed connect and an overlapping preset go at WARNING. An exception goes at SEVERE with the throwable attached, so the stack trace lands in the log.

To put the result code in the failure log, connect has to be called once into a local variable. The condition `> 0` stays exactly as it is. I hold the value in a long so the assignment compiles whether connect returns an int or a long. It probably returns an int, and widening changes nothing about the comparison. The comment above that call still describes the behaviour correctly. The comment on the early return needs a small correction: it should say nothing is reported to the user, and that the skip is logged.

For exceptions I add a catch of RuntimeException before the finally. It logs at SEVERE and, when not silent, reports a WARNING through Notification in the form "Unable to connect to " + settings + ": " + e. I use the exception itself rather than getMessage() because the message may be null, while the exception's string form always names the exception class. The catch then rethrows the same exception, so the uncaught exception handler still sees exactly what it sees today, and any test or installed handler that depends on that keeps working. The finally block still clears the preset, and its comment about covering exceptions stays true.

One related problem is left alone on purpose. When connect throws, the handler registered just before it is never released. Fixing that would change the resource behaviour, not the diagnostics. The SEVERE entry will at least make the situation findable.

Elapsed time is measured from a System.nanoTime() captured at the top of run(). It is converted by a small private helper so that the success, failure and end messages all compute it the same way. The start message goes in initiateSerialConnection rather than in run(). That way it is emitted on the caller's thread before the worker starts, which makes the ordering of "starting" and the thread's own messages clear in the log. It includes the preset even when the preset is null, because a null preset is exactly the case that is not tracked, and seeing it helps explain why isInProgress answers false.

Two examples show the difference. Suppose settings name port /dev/ttyS0 with preset "bench" and connect returns 0. Today the user sees "Unable to connect to <settings>" and nothing else exists. Afterwards the user sees the same text. In addition, the log holds a FINE start line naming /dev/ttyS0 and preset bench, a WARNING saying connect returned 0 after some number of milliseconds, and a FINE line saying the attempt on /dev/ttyS0 finished. Now suppose connect throws an IllegalStateException in a non-silent attempt. Today the user sees nothing and the stack trace goes only to the uncaught handler. Afterwards the log holds a SEVERE entry with the stack trace, the user gets "Unable to connect to <settings>: java.lang.IllegalStateException: …", and the exception still propagates out of run().

The existing test starts a silent attempt on a pty port with null stack settings. None of its observable behaviour changes. A test for the new behaviour should attach a handler to the class's logger and check a few things. A second attempt on a port that already has a handler should produce the FINE skip record. A second initiateSerialConnection for a preset that is still in progress should produce the overlap warning. And a connect that throws should be logged at SEVERE, should still propagate, and should still leave isInProgress false for the preset afterwards.

@@ -2,6 +2,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melnolin.sn.protocol.SNProtocolManager;
 import org.melnolin.sn.protocol.phy.SerialDriverSettings;
@@ -15,6 +18,8 @@
 public class SerialConnectionRunnable implements Runnable {
 
     private static final String TAG = "Connection Utility";
+
+    private static final Logger LOG = Logger.getLogger(SerialConnectionRunnable.class.getName());
 
     // presets whose connection is being opened
     private static final Set<String> inProgress = ConcurrentHashMap.newKeySet();
@@ -47,8 +52,13 @@
         // The preset is marked before the thread starts, so isInProgress already reports true when
         // this method returns. Settings without a preset are not tracked at all.
         if (settings.preset != null) {
-            inProgress.add(settings.preset);
+            // A preset that is already marked means two attempts overlap; the first to finish
+            // clears the mark while the other still runs, so this is worth recording.
+            if (!inProgress.add(settings.preset)) {
+                LOG.warning("Connection attempt for preset " + settings.preset + " started while another is still in progress");
+            }
         }
+        LOG.fine("Starting connection attempt on " + settings.port + " (preset " + settings.preset + ")");
         // The attempt runs on its own thread, so this returns before the port is opened. The
         // thread name carries the port to tell attempts apart.
         new Thread(new SerialConnectionRunnable(protocolManager, settings, stackSettings, silent), "Serial connection " + settings.port).start();
@@ -71,37 +81,56 @@
 
     @Override
     public void run() {
+        long started = System.nanoTime();
         try {
             // A port that already has a physical handler is left alone: no second handler is
-            // created and nothing is reported, even when not silent.
+            // created and nothing is reported to the user, even when not silent. The skip is
+            // only logged.
             if (protocolManager.getPhysicalHandler(settings.port) != null) {
+                LOG.fine("Port " + settings.port + " already has a physical handler, connection attempt skipped");
                 return;
             }
             SerialPortHandler phy = new SerialPortHandler();
             // The handler is registered before connect; a result above zero is success, anything
             // else releases it again.
             protocolManager.addProtocolHandler(phy);
-            if (phy.connect(settings) > 0) {
+            long result = phy.connect(settings);
+            if (result > 0) {
                 // Null stack settings leave the handler's dump and ping options as they are.
                 if (stackSettings != null) {
                     phy.setDumpData(stackSettings.dumpPhy);
                     phy.setHeartbeatPing(stackSettings.autoPing);
                 }
+                LOG.info("Connected to " + settings + " in " + elapsedMillis(started) + " ms");
                 if (!silent) {
                     Notification.report(TAG, Severity.INFO, "Connected to " + settings);
                 }
             } else {
                 protocolManager.releaseLayer(phy);
+                LOG.warning("Unable to connect to " + settings + ", connect returned " + result + " after " + elapsedMillis(started) + " ms");
                 if (!silent) {
                     Notification.report(TAG, Severity.WARNING, "Unable to connect to " + settings);
                 }
             }
+        } catch (RuntimeException e) {
+            // Without this the failure would only reach the thread's uncaught exception handler
+            // and never the log or the user. It is rethrown so that handler still sees it.
+            LOG.log(Level.SEVERE, "Connection attempt on " + settings.port + " failed with an exception", e);
+            if (!silent) {
+                Notification.report(TAG, Severity.WARNING, "Unable to connect to " + settings + ": " + e);
+            }
+            throw e;
         } finally {
             // Runs on every exit, including the early return and exceptions, so a preset never
             // stays marked in progress.
             if (settings.preset != null) {
                 inProgress.remove(settings.preset);
             }
+            LOG.fine("Connection attempt on " + settings.port + " finished after " + elapsedMillis(started) + " ms");
         }
     }
+
+    private static long elapsedMillis(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
 }
